A channel's capture snapshot shows only the class name, whether a watcher thread is set, and the current queue size. Once the queue drains, there is no trace of what the channel did. In particular, nothing shows how many jobs actually ran and how many were dropped because their doubleCheck said no or threw. When a protectee's work quietly disappears, these are the numbers someone inspecting the channel needs. The snapshot should also report how many jobs each channel has run, how many it has canceled, and how many of those cancellations came from a failing doubleCheck.

Right now every job that reaches runBlockedJobSpace ends up in one of two branches. Either doubleCheck allows it and ft.run() executes it in the watcher thread, or doubleCheck returns false or throws and ft.cancel(false) cancels it. An exception from doubleCheck is caught, logged as a warning, and treated as false. The outcome is not kept anywhere. After removeHead() the space is gone, and capture() only reads queue.watcherThread and queue.size(). So a channel that has been canceling every job gives the same snapshot as one that ran them all.

The gap sits in this class itself. The decision between running and canceling is made here and nowhere else, and capture() is the place this channel already offers for inspection. So the counting belongs here. I will keep three counters: jobs handed to run, jobs canceled, and, as a subset of the canceled ones, jobs whose doubleCheck threw. The last one matters because a throwing doubleCheck points to a fault, while a false one is an ordinary decision. Both end in the same cancel, and today the warning log is the only thing that tells them apart.

I will use AtomicLong rather than plain long fields. Increments normally happen only in the watcher thread. But capture() can be called from any thread, and finalize() runs watch() again in the finalizer thread, so the same fields can be written by a second thread too. AtomicLong gives visibility and atomic increments without touching lock. That lock exists to keep enqueue and the exit check apart, and counting should not contend with either. Doing the counting inside TaskBlockingQueue would be the other obvious choice. But the queue never learns whether a space was run or canceled; it only sees removeHead(). So the channel is the only party that knows.

The run counter goes up right after ft.run() returns. FutureTask.run() does not throw, so the increment always happens, and the count reflects finished runs rather than started ones. The cancel counter goes up after ft.cancel(false). The failed-check counter goes up in the catch block, next to where doubleCheck is forced to false. One edge case needs spelling out. If a caller has already canceled the future before the watcher reaches it, ft.run() does nothing, but doubleCheck said yes, so the job still counts as run. The counter measures the channel's own decisions, not the state of each future. I will word the field comment that way so nobody reads it as a success count.

Nothing else in the class changes. enqueue, enqueueAll, isExitable and the watch loop keep their behaviour. toString and describe stay as they are. The existing capture entries keep their keys and values, and the three new entries are added next to them. Callers build the channel with new BlockingChannel(protectee), and that constructor is unchanged. capture() still returns a fresh HashMap on every call, and I will extend its comment to list the new entries.

Take a channel that receives three jobs before its watcher drains them. The first job's doubleCheck returns true, the second's returns false, and the third's throws. Today, once the queue is empty and the watcher has exited, capture() gives Captured Class=BlockingChannel, Currently being watched=false, Queue Size=0. With the change it also gives Run Jobs=1, Canceled Jobs=2 and Failed Double Checks=1. For a channel where nothing has been dequeued yet, all three new entries read 0.

A test should pin down exactly that three-job case. It should also cover a channel whose jobs all pass, checking that Run Jobs equals the number enqueued while Canceled Jobs and Failed Double Checks stay 0. And it should check that a doubleCheck returning false increments Canceled Jobs but not Failed Double Checks. The snapshot should be read after the watcher has exited, so that the increments placed after run and cancel have certainly happened.

The new import is java.util.concurrent.atomic.AtomicLong. It goes between the TimeUnit and ReentrantLock imports to keep their order.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
@@ -42,6 +43,22 @@
      * Turned false only in isExitable and never set back in this class.
      */
     private boolean alive = true;
+
+    /**
+     * Jobs whose doubleCheck allowed them and whose FutureTask was then run, counted after run
+     * returns. A future already canceled by its caller still counts, as the channel chose to run it.
+     */
+    private final AtomicLong runJobs = new AtomicLong();
+
+    /**
+     * Jobs canceled because doubleCheck returned false or threw.
+     */
+    private final AtomicLong canceledJobs = new AtomicLong();
+
+    /**
+     * The part of canceledJobs whose doubleCheck threw an exception.
+     */
+    private final AtomicLong failedDoubleChecks = new AtomicLong();
 
     public BlockingChannel(PROTECTEE protectee) {
         this.protectee = protectee;
@@ -128,6 +145,7 @@
             doubleCheck = job.doubleCheck();
         } catch (Exception e) {
             doubleCheck = false;
+            failedDoubleChecks.incrementAndGet();
             logger.warn("Failed to doubleCheck. - dequeue : {}, Thread : {}, job: {}", protectee,
                     Thread.currentThread(), space.job(), e);
         }
@@ -140,6 +158,7 @@
             // Runs in the watcher thread; FutureTask keeps a thrown exception as the job's
             // outcome, so a failing job doesn't end the loop.
             ft.run();
+            runJobs.incrementAndGet();
             if (null != watch) {
                 watch.stop("async-job");
                 logger.trace("Total elapsed time for running Blocking Job : {}", watch.report());
@@ -148,6 +167,7 @@
             // Canceled without an interrupt; a caller waiting in result gets
             // CancellationException.
             ft.cancel(false);
+            canceledJobs.incrementAndGet();
         }
 
         // The head is removed only after the run or cancel, so size still counts a job while it
@@ -248,12 +268,16 @@
 
     @Override
     public Map<String, Object> capture() {
-        // A new map on each call, holding the class name, whether a watcher thread is set, and the
-        // queue size.
+        // A new map on each call, holding the class name, whether a watcher thread is set, the
+        // queue size, and how many jobs this channel has run, canceled, and canceled because
+        // doubleCheck threw.
         Map<String, Object> result = new HashMap<String, Object>();
         result.put("Captured Class", this.getClass().getSimpleName());
         result.put("Currently being watched", queue.watcherThread != null);
         result.put("Queue Size", queue.size());
+        result.put("Run Jobs", runJobs.get());
+        result.put("Canceled Jobs", canceledJobs.get());
+        result.put("Failed Double Checks", failedDoubleChecks.get());
         return result;
     }
 }
